Permissions accepts an array of permissions, but only the first entry is ever requested or checked. A caller that needs, say, the camera and the microphone is told the request succeeded once the camera is granted, and the microphone is never asked for. We want every permission in the array to be requested together, with success reported only when all of them are granted. If any is refused for good, the caller should hear that outcome; otherwise a refusal is an ordinary failure. Single-permission callers must see no difference, and an empty array must still be rejected.

The launcher is registered with the RequestPermission contract, which takes one permission and returns one Boolean, and onCreate gives it permissionsArray.first(). When the result arrives, the callback uses permissionsArray.first() again to decide between permanentlyDenied and failure. Any entry after the first is therefore silently dropped. The parameter is an array and the launcher is called requestMultiplePermissions, so a caller has every reason to expect more than that.

The harm lies in success being reported too early. Take an array holding CAMERA and RECORD_AUDIO, with the user granting the camera. At present isGranted is true and success runs, although nobody asked about the microphone, and the caller probably goes on to record and fails there. With the whole array requested, a result of CAMERA true and RECORD_AUDIO false leaves RECORD_AUDIO as the only denied entry. The outcome is then failure if a rationale should be shown for it, and permanentlyDenied if not.

I could keep the current contract and launch it again for the next entry after each grant. That needs a position to be tracked between results, and it splits related permissions into separate requests. Fine and coarse location, for instance, are meant to be requested together on recent Android versions. RequestMultiplePermissions comes from the same ActivityResultContracts class, takes the array as it is and returns a map from permission to Boolean, so one launch still produces one result and one callback.

Three callbacks have to summarise several answers, so mixed results need a rule. Success requires every entry to be granted. Among the denied entries, a single one that can no longer be asked for is enough for permanentlyDenied, because repeating the request cannot then obtain the full set and the caller probably has to send the user to the settings. Only when a rationale should be shown for every denied entry does failure run, since asking again can still work. I want this rule in the class documentation, because callers cannot guess it from the parameter names.

I compute the denied entries from permissionsArray rather than from the map. If the request is interrupted, the contract returns an empty map, and a check over the map's own values would find nothing denied and report success. Filtering the requested array with results[it] != true treats a missing entry as denied. That matches today's single-permission behaviour, where an interrupted request arrives as false and goes through the same rationale check.

The empty array needs care as well. Today first() throws NoSuchElementException in onCreate. The new contract accepts an empty array and immediately answers with an empty map, which would leave no denied entries and run success for a request that asked for nothing. I keep the rejection explicit, before the launch, with the same exception type and the same message that first() uses, "Array is empty."

Nothing changes for one permission. The microphone test passes an array with only RECORD_AUDIO and three lambdas, and the constructor keeps its shape, so that call still compiles. A grant gives an empty denied list and runs success; a denial runs permanentlyDenied or failure by the same shouldShowRequestPermissionRationale() answer as before. What MainActivity puts in its array still has to be checked: if it holds more than one entry, the user will now be asked for all of them, which is the intended difference. Any test that feeds a bare Boolean into the result registry would also have to supply a map instead.

Tests should pin down the mixed cases with two permissions: both granted runs success, one denied with a rationale runs failure, and one denied with a rationale beside one denied without it runs permanentlyDenied. Each should assert that exactly one callback ran. An empty result map must not lead to success, and an empty array must still throw. The documentation that speaks of a single permission or of the first entry becomes false, so it has to change together with the code.

@@ -13,23 +13,26 @@
  * the request flow in the calling Fragment.
  *
  * **Our Implementation**
- * - Contains a register for an ActivityResultContract that handles requests for a single permission
- *     - RequestPermission contract is a contract that handles the flow for requesting a runtime permission from the user.
+ * - Contains a register for an ActivityResultContract that handles requests for one or more permissions
+ *     - RequestMultiplePermissions contract is a contract that handles the flow for requesting runtime permissions from the user.
  *       Note that while this handles the whole permission request flow, it cannot check if the permission has already been granted
  *       before requesting for it.
  *
- * - The request for the first entry of [permissionsArray] is launched when this fragment is created.
+ * - A single request for all entries of [permissionsArray] is launched when this fragment is created.
  *   It should therefore only be attached:
- *     - after the caller has checked and verified that the said permission hasn't been granted yet
+ *     - after the caller has checked and verified that at least one of the permissions hasn't been granted yet
  *     - from the main thread.
  *
  *
  * **Requesting Permissions**
  * - Requesting a permission is simple. Just follow these steps:
  *
- *    1. Check if the permission has already been granted to your app
+ *    1. Check if the permissions have already been granted to your app
  *    2. From the main thread, attach a [Permissions] and pass functional
- *       interfaces to notify of the result, i.e. whether a permission was granted or not.
+ *       interfaces to notify of the result:
+ *         - success if every permission was granted
+ *         - permanentlyDenied if at least one denied permission can no longer be asked for
+ *         - failure if all the denied permissions can be asked for again
  */
 class Permissions(private val permissionsArray: Array<String>,
 				  private val success: () -> Unit,
@@ -37,22 +40,23 @@
 				  private val failure: () -> Unit) : Fragment() {
 
 	/**
-	 * Launcher requesting a single permission from the user. It is registered
+	 * Launcher requesting all the given permissions from the user. It is registered
 	 * when this fragment is constructed, since registration must happen
 	 * before the fragment is started.
 	 */
 	private val requestMultiplePermissions = registerForActivityResult(
-			ActivityResultContracts.RequestPermission()
-	) { isGranted ->
-		if (isGranted) {
+			ActivityResultContracts.RequestMultiplePermissions()
+	) { results ->
+		// An interrupted request gives an empty map, so a missing permission counts as denied.
+		val denied = permissionsArray.filter { results[it] != true }
+
+		if (denied.isEmpty()) {
 			success.invoke()
 		} else {
-			// Only the first entry of permissionsArray is ever requested or checked.
-			val permission = permissionsArray.first()
-
-			// After a denial, shouldShowRequestPermissionRationale() returns false only when the
-			// user has chosen not to be asked again.
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+			// After a denial, shouldShowRequestPermissionRationale() returns false when the
+			// user has chosen not to be asked again. One such permission is enough to make
+			// asking for the whole set again pointless.
+			if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it) }) {
 				permanentlyDenied.invoke()
 			} else {
 				failure.invoke()
@@ -65,9 +69,14 @@
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// The request starts every time onCreate runs. An empty permissionsArray throws
-		// NoSuchElementException here.
-		requestMultiplePermissions.launch(permissionsArray.first())
+		// The contract answers an empty request with an empty map, which would count as
+		// success, so an empty permissionsArray is rejected here.
+		if (permissionsArray.isEmpty()) {
+			throw NoSuchElementException("Array is empty.")
+		}
+
+		// The request starts every time onCreate runs.
+		requestMultiplePermissions.launch(permissionsArray)
 	}
 
 }
